A book search only signals that it is finished when the last resource of the reading order answers. If that resource has no loaded page, the signal never comes; if it answers before the others, the signal comes too early. Matches are also listed in the order in which pages happen to answer. The finished signal should come exactly once, with the answer that completes the search, or immediately with an empty result when no page can be searched. Every report should list the matches so far in reading order, and a list already handed over should not change later.

The search runs `markSearch` in the web view of each resource that has an `R2EpubPageFragment`, and every script callback reports to the caller with a Boolean and a list of locators. The Boolean comes from comparing the loop index with `readingOrder.size - 1`. That comparison identifies the last resource, not the last answer. The two only coincide if the last resource has a page with a web view and if that page answers after all the others.

Neither condition is guaranteed. A resource without a fragment is skipped by `continue`, and a fragment with a null `webView` is skipped by the safe call. The pager probably keeps only pages near the current one, so a reader in the middle of a book usually has no page for the final resource. Take a reading order of 5 resources with pages at indexes 0 and 1 only. Today the caller gets two reports, both with false, and it never learns that the search is over.

The opposite error appears when the last page answers first. Take 3 loaded pages with 3, 0 and 2 matches, answering in the order index 2, index 0, index 1. The present code reports true with 2 locators, then false with 5, then false with 5 again. A caller that shows results on true shows 2 of the 5 matches. The list also holds the matches of index 2 ahead of those of index 0, because `searchResult.addAll` appends in order of arrival.

To know when the last answer has come, I need to know how many answers to expect. So I collect the searchable pages into `pages` before any script starts, each as its reading-order index with its web view, and I set `pendingPages` to their number. Each callback lowers the counter and reports `pendingPages == 0`. Counting inside a single loop while scripts are being started would be fragile, because an answer delivered during the loop could bring the counter to zero before later pages are counted. Storing the web view itself also means that every counted page really gets a script call.

A smaller fix would be to compare with the index of the last loaded page instead of the last resource. That cures the missing signal but not the early one, since that page can still answer first. For the order of results, I keep the matches in a sorted map under the reading-order index and flatten its values for each report. With the 3 pages above, the reports become false with 2 locators, false with 5 and true with 5, and the 3 matches of index 0 come before the 2 of index 2. With 5 resources and pages at 0 and 1, the second answer now carries true.

If there is no page to search, no script callback can ever arrive, so a counter alone would leave the caller waiting. In that case I invoke the callback once with true and an empty list, and return. This call happens before `search` returns, whereas script answers probably arrive later, so the callback must not rely on anything that is assigned after the call. A page that answers `"null"` stores nothing in the map but still lowers the counter, because the counting sits outside the check for that value.

Flattening builds a new list for each report, so a list passed earlier no longer grows behind the caller's back. `EpubActivity` calls `search(query)` with a lambda that takes a single value, and that call compiles as before because the pair type is the same. It still has to be checked that the lambda does not keep the first list and expect it to fill up. The report with true holds every match, so reading that one is enough.

One limit remains. If a web view is destroyed before it answers, its callback may never run, and the counter then stays above zero. Today only a lost answer from the last resource has that effect; with the counter, a lost answer from any searched page does. I accept this, because claiming completion while an answer is outstanding is the very fault being fixed, and a timeout would need a limit that nothing here suggests.

Tests should pin down four cases: the last resource without a page, the last page answering first, no searchable page at all, and a page that answers `"null"` last. Each should check that true is reported exactly once and in the final report. The out-of-order case should also check that the locators follow the reading order, and that the list from the first report still has its original size after the final one.

@@ -1,8 +1,9 @@
 /*
  * Searches for a keyword by running the page script function markSearch in the web view of each
  * reading-order resource whose page fragment exists. It parses the JSON array that the script
- * returns into Locators. Results build up in one list that every script callback shares. Each
- * callback passes that list so far to the caller, with a flag.
+ * returns into Locators. Matches are kept per resource. Each script callback passes a new list of
+ * all matches so far, in reading order, to the caller, with a flag that is true once every searched
+ * page has answered.
  */
 package fr.elnobex.edl.app.ui.library.epub.reader.search
 
@@ -20,16 +21,31 @@
     }
 
     override fun search(keyword: String, callback: (Pair<Boolean, List<Locator>>) -> Unit) {
-        val searchResult = mutableListOf<Locator>()
+        // Matches by reading-order index. The sorted keys keep the joined results in reading order,
+        // whatever order the pages answer in.
+        val matchesByResource = sortedMapOf<Int, List<Locator>>()
 
-        for (i in 0 until listener.publication.readingOrder.size) {
+        // All pages to search are collected before any script runs, so that the number of expected
+        // answers is known from the start.
+        val pages = listener.publication.readingOrder.indices.mapNotNull { index ->
             // The resource pager must have an R2PagerAdapter; if it is null or another type, the
             // cast throws.
             val adapter = listener.resourcePager?.adapter as R2PagerAdapter
             // Pages are found by the item id of their position, and resources without a created
-            // R2EpubPageFragment are skipped without any callback.
-            val fragment = adapter.mFragments[adapter.getItemId(i)] as? R2EpubPageFragment ?: continue
-            val resource = listener.publication.readingOrder[i]
+            // R2EpubPageFragment, or whose fragment has no web view, are left out.
+            val fragment = adapter.mFragments[adapter.getItemId(index)] as? R2EpubPageFragment
+            fragment?.webView?.let { webView -> Pair(index, webView) }
+        }
+
+        // Without a page to search, no script callback will ever come, so the search ends here.
+        if (pages.isEmpty()) {
+            callback.invoke(Pair(true, emptyList()))
+            return
+        }
+
+        var pendingPages = pages.size
+        for ((index, webView) in pages) {
+            val resource = listener.publication.readingOrder[index]
 
             val href = resource.href
             val type = resource.type ?: ""
@@ -37,7 +53,7 @@
 
             // Arguments are quoted as JS string literals so that quotes in them cannot break the script
             val script = "markSearch(${JSONObject.quote(keyword)}, null, ${JSONObject.quote(href)}, ${JSONObject.quote(type)}, ${JSONObject.quote(title)})"
-            fragment.webView?.runJavaScript(script) { result ->
+            webView.runJavaScript(script) { result ->
                 if (result != "null") {
                     val locators = mutableListOf<Locator>()
                     val resultArray = JSONArray(result)
@@ -67,15 +83,16 @@
                                 )
                             )
                         }
-                        // Matches are added to the list shared by all resources. With two
+                        // Matches are stored under the index of their resource. With two
                         // resources holding 3 and 2 matches, the last callback carries all 5
-                        // locators.
-                        searchResult.addAll(locators)
+                        // locators, those of the earlier resource first.
+                        matchesByResource[index] = locators
                     }
                 }
-                // The flag is true only for the callback of the last reading-order index. Every
-                // other callback passes false with the same growing list.
-                if (i == listener.publication.readingOrder.size - 1) callback.invoke(Pair(true, searchResult)) else callback.invoke(Pair(false, searchResult))
+                // A page without matches counts as answered too. The flag is true only for the
+                // callback that completes the search, whichever page it comes from.
+                pendingPages--
+                callback.invoke(Pair(pendingPages == 0, matchesByResource.values.flatten()))
             }
 
         }
